The login screen tests only ever press the login button on a form that is completely filled in, after waiting for the button to become enabled. Nothing checks that the button is disabled while the form is incomplete. If it became clickable with an empty login or password, every case would still pass. Please add a case covering the password form when it is empty, when only one of the two fields is filled, and when a filled field is emptied again. A missing button must not count as a disabled one. The existing cases should keep checking what they check now.

The only place that looks at the enabled state of a button is `clickWhenEnabled`. It waits until some node carries the requested `TestTag` and has no `Disabled` property, and then it clicks that node. This is a precondition for clicking, not a check of the form. If the login button were enabled from the first frame, the wait would end at once, the click would go through, and the password cases would continue as usual. The rule that both fields are needed is therefore assumed by the tests but never verified.

A tempting solution is to extract the existing predicate and negate it in a new case. That is wrong when the node is absent, because `any` over a tree without the tag returns false and its negation is true. A renamed tag or a form that has not been composed would then pass as a disabled button. I prefer a predicate that takes the expected state, so that `hasNode(activity, tag, enabled)` requires a node with the tag in both directions and compares its state with `enabled`.

Take a tree in which the node tagged `loginButton` carries `Disabled`. The present condition evaluates to false, so `clickWhenEnabled` keeps waiting. With the new predicate, `enabled = true` also gives false, while `enabled = false` gives true. Now take a tree without that tag. The present condition is false again, and its negation would wrongly report a disabled button, whereas `hasNode` returns false for either value of `enabled`. For `enabled = true` the condition is the same as the one that `clickWhenEnabled` uses today, so its waiting behaviour does not change.

The new case has to open the password form first, and two existing cases already do this with the same click on "Log in with login and password" and the same wait for `passwordField`. A third copy would be awkward, so I put the step into `openPasswordForm` in the shared base and let all three cases call it. The condition stays the textual search in `config.toString()`, together with the comment that explains it. Both existing cases then go on to `logInWithPassword` with the same arguments as before.

Timing needs the most care. After only the login is typed, the button should look exactly as it did before the typing, so a check made immediately could read an old frame and prove nothing. I therefore wait until a node exposes the typed login through `SemanticsProperties.EditableText`, and only then assert that the button is disabled. This relies on the field text and the button state being composed together, which is probably so if both come from the same UI model. The `?.text` access is needed because most nodes have no editable text.

The other steps change the state of the button or start from a known one, so a plain `waitUntil` is enough. The empty form must show a disabled button, typing the password must enable it, and emptying the login must disable it again. The last step also covers the form in which only the password is filled. It relies on `type` replacing the contents of a field instead of appending to them. That is probably the case, since the wrong-password case calls `logInWithPassword` for a first attempt and has to type over the fields for a second one, but it should be confirmed when the case first runs.

I give the case a class of its own instead of adding a method to an existing class, because a second Compose screen in the same JVM is not redrawn after its first frame. I state that reason in the comment on the class, so that nobody merges it into a neighbour later. The case never presses the button, so it needs no check of a started activity or of stored authentication.

What the case pins down is the full sequence for one form: disabled when empty, disabled with only the login, enabled with both fields, and disabled with only the password. A button that is always enabled fails at the first wait. A button that looks only at the login fails at the assertion after the login is typed, and one that looks only at the password fails at the final wait. No new import is required, since `SemanticsProperties`, `getOrNull` and `assertTrue` are already in use.

@@ -57,11 +57,24 @@
      */
     protected fun nodes(activity: Activity) = activity.window.decorView.composeNodes()
 
+    /** Goes from the start screen to the password form, and returns once the form is composed. */
+    protected fun openPasswordForm(activity: Activity) {
+        nodes(activity).click("Log in with login and password")
+        // The password field is found by searching each node's config text for the tag, as a sign
+        // that the password form has been composed.
+        waitUntil { nodes(activity).any { it.config.toString().contains("passwordField") } }
+    }
+
+    /**
+     * Whether a node carries the tag in the given state. A node counts as enabled when its config
+     * lacks the Disabled property. A missing node is neither enabled nor disabled.
+     */
+    protected fun hasNode(activity: Activity, tag: String, enabled: Boolean): Boolean =
+        nodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag && (SemanticsProperties.Disabled !in it.config) == enabled }
+
     /** Clicks the tagged button once the last input has been composed and has enabled it. */
     protected fun clickWhenEnabled(activity: Activity, tag: String) {
-        // A node counts as enabled when its config lacks the Disabled property. Only a node
-        // carrying the tag in that state ends the wait.
-        waitUntil { nodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag && SemanticsProperties.Disabled !in it.config } }
+        waitUntil { hasNode(activity, tag, enabled = true) }
         nodes(activity).clickTag(tag)
     }
 
@@ -81,10 +94,7 @@
     @Test(timeout = 60_000)
     fun `a default password must be changed, and forgot password opens reset password with the login`() {
         val activity = launch()
-        nodes(activity).click("Log in with login and password")
-        // The password field is found by searching each node's config text for the tag, as a sign
-        // that the password form has been composed.
-        waitUntil { nodes(activity).any { it.config.toString().contains("passwordField") } }
+        openPasswordForm(activity)
         logInWithPassword(activity, BOB, BOB_PASSWORD)
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // This account's password is a default one, so logging in opens ChangePasswordActivity
@@ -107,8 +117,7 @@
     @Test(timeout = 60_000)
     fun `login and password, a wrong password shows its error, the right one logs in`() {
         val activity = launch()
-        nodes(activity).click("Log in with login and password")
-        waitUntil { nodes(activity).any { it.config.toString().contains("passwordField") } }
+        openPasswordForm(activity)
 
         logInWithPassword(activity, ALICE, "not-it")
         // If the error never appears, the first lambda puts the screen's texts into the failure
@@ -121,6 +130,33 @@
         // The right password finishes with RESULT_OK and stores the typed login as the
         // authentication's mail.
         assertEquals(ALICE, GlobalContext.get().get<AuthenticationDao>().getAuthentication()?.mail)
+    }
+}
+
+/**
+ * The login button needs both fields. This is a class of its own because a second Compose screen
+ * in the same JVM is not redrawn after its first frame.
+ */
+class LoginV2LoginButtonTest : LoginV2Screens() {
+
+    @Test(timeout = 60_000)
+    fun `the login button is enabled only while both fields are filled`() {
+        val activity = launch()
+        openPasswordForm(activity)
+        waitUntil { hasNode(activity, "loginButton", enabled = false) }
+
+        nodes(activity).type("emailField", ALICE)
+        // The button was disabled before the typing too, so the check has to wait for a frame
+        // that holds the typed login.
+        waitUntil { nodes(activity).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == ALICE } }
+        assertTrue(hasNode(activity, "loginButton", enabled = false))
+
+        nodes(activity).type("passwordField", ALICE_PASSWORD)
+        waitUntil { hasNode(activity, "loginButton", enabled = true) }
+
+        // Emptying the login leaves only the password filled.
+        nodes(activity).type("emailField", "")
+        waitUntil { hasNode(activity, "loginButton", enabled = false) }
     }
 }
 
